When the boss section is missing from a company page, or shows a stale or dead tile, the device log gives no clue why. The section is dropped silently when there are too few bosses, a null boss entry leaves its tile unbound, an exposure event goes out with brand id 0 when the brand is absent, and a tap with no listener set does nothing.

Make each of these cases traceable in the device log, with the counts and positions behind it but no boss's personal details. What the page shows and the events it sends must stay the same.

The section decides its own visibility in buildItems. It counts the non-null seniors and the non-null popular bosses, and builds an item only when there is at least one senior or at least three popular bosses. Otherwise it returns null. That is a sensible rule, but nothing records which way it went or on what numbers, so a page without the section looks the same whether the server sent no bosses, sent two, or sent three of which one was null.

The null entries are the most interesting part. The counts go through LList.removeAllNullElements, yet the ComBossBean is built from brandInfo.brandSeniorList and brandInfo.popularBossList directly. Whether nulls can still reach the adapter depends on whether that helper cleans the list it is given or returns a cleaned copy, and that still has to be checked. The binding code does at least expect a null item, because it returns early on one. That return comes before any text or image is set, so a recycled tile keeps whatever it showed last, with no trace of it.

Because of that uncertainty I want the null entries counted before anything else in buildItems touches the lists. The call to reportBossExpose comes first there, and it probably runs the same cleaning for its own counts. If the helper works in place, a count taken after that call would always be zero and the diagnostic would be worthless. Counting straight after brandInfo is read is right under either behaviour. A response object that is itself null still fails in buildItems as it does today, only a line or two sooner.

For the decision I keep the condition as it is, hold its result in a local called shown, and use that one value both for the log line and for the branch. Repeating the comparison inside the logging would let the two drift apart later. The line gives the brand id, the two non-null counts and the two null counts. It goes out at debug level when the data is clean and as a warning when any entry was null, since a null in a server list is worth noticing even if the section still appears.

Take a response for brand 42 with no seniors and three popular entries, one of them null. Today the usable popular count is 2, the condition is false, buildItems returns null and the log holds nothing. With the new lines the result is still null, but a warning reads "boss section hidden: brand=42, seniors=0 (null entries 0), popular=2 (null entries 1)". That tells the reader at once that the third boss was there and unusable. With three proper entries the same brand gives a debug line saying shown, with popular=3 and no null entries.

The exposure event has its own blind spot. When brandInfo.brand is null, p falls back to 0, and the event looks like one for a brand whose id is 0. I leave the event exactly as it is, with the same action, keys and values, because whoever reads those numbers relies on them. Instead the log warns when the brand is absent and otherwise notes p and p2 at debug level. The fallback moves into a small helper, so that the event and the log lines take the id from one place and cannot disagree.

Sending these diagnostics through AnalyticsTracker would be the other route the code suggests, as it is already used here. I decide against it: new events or extra parameters would change what the backend receives, and the question being answered is a developer's, asked with a device at hand. The platform Log class is enough, and it comes from the same Android framework as the TextUtils import beside it.

In the adapter, the early return for a null item gains a warning with the adapter position, the size of the data and the popular group's start index. The position may be -1, since getAdapterPosition can return NO_POSITION, and I log it as it comes. I am not hiding or clearing the tile here. That would change what the user sees, and it is a separate decision that these log lines can inform. The warning repeats each time such a tile is bound, which is acceptable because it only happens with bad data.

Taps are the last silent spot. In onItemClick a missing listener means the tap vanishes. Suppose there are three seniors and the user taps the tile at index 4 while no listener is set. Today nothing happens at all; afterwards nothing happens on screen either, but the log says "click dropped, no listener set: position=4, seniors=3", and since 4 is not below 3 the reader knows it was a popular boss. A null entry also gets a warning when tapped, and is still handed to the listener as before, so a failure further on has its cause recorded just ahead of it.

Two details of the logging itself matter. The lines carry only counts, positions and the brand id; names, titles and avatars belong to real people and have no place in a device log. The tag is called BOSS_LOG_TAG and not simply TAG, because the nested adapter extends a library class that probably has an inherited TAG of its own, and a nested class resolves an inherited member before one of the enclosing class. A plain TAG could then compile and quietly log under the wrong name.

Nothing changes for the rest of the program. The provider factory creates this provider with no arguments, and that keeps working because no constructor or public signature is touched. The added cost is one short pass over each list per buildItems call plus a little string building, which is negligible for lists of this kind.

A test should pin the behaviour that must not move: no seniors with two popular bosses gives null, three popular bosses or a single senior gives an item, and a null among three popular entries gives null along with a warning that counts one null entry. It is also worth asserting that an absent brand still sends p as 0, and that a tap without a listener logs and does not throw. A null list and an empty one both read as zero in the message, which I accept, since either way there is nobody to show.

@@ -10,6 +10,7 @@
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,13 @@
  * 公司BOSS信息
  */
 public class ItemComBossProvider extends CompanyItemProvider<ItemComBossProvider.ComBossBean> {
+
+    /**
+     * Tag for this section's log lines, which carry counts, positions and the brand id only, never
+     * a boss's name, title or avatar. It is not called TAG so that a TAG inherited by a nested
+     * class cannot take its place.
+     */
+    private static final String BOSS_LOG_TAG = "ItemComBossProvider";
 
     @Override
     public int getViewType() {
@@ -105,6 +113,10 @@
     @Override
     protected List<ComItemBean> buildItems(ComItemType comItemType, BrandInfoParams brandInfoParams) {
         GetBrandInfoResponse brandInfo = brandInfoParams.brandInfo;
+        // Null entries are counted before anything else, in case removeAllNullElements drops them
+        // from the response lists themselves.
+        int seniorNulls = countNullEntries(brandInfo.brandSeniorList);
+        int popularNulls = countNullEntries(brandInfo.popularBossList);
         // The exposure event is sent before the visibility check, so it also fires when the
         // section ends up hidden.
         reportBossExpose(brandInfo);
@@ -113,7 +125,9 @@
         // The section needs at least one senior or at least three popular bosses, counting only
         // non-null entries; for example, 0 seniors and 2 popular bosses return null and no item is
         // built.
-        if (seniorSize > 0 || popularBossSize >= 3) {
+        boolean shown = seniorSize > 0 || popularBossSize >= 3;
+        logSectionDecision(brandIdOf(brandInfo), shown, seniorSize, seniorNulls, popularBossSize, popularNulls);
+        if (shown) {
             ComBossBean bossBean = new ComBossBean(brandInfo.brandSeniorList, brandInfo.popularBossList);
             return toItemList(comItemType, bossBean);
         }
@@ -138,9 +152,50 @@
 
         AnalyticsTracker.create()
                 .setAction("userinfo-company-homepage-bossexpose")
-                .putLong("p", brandInfo.brand != null ? brandInfo.brand.id : 0L)
+                .putLong("p", brandIdOf(brandInfo))
                 .putInt("p2", type)
                 .send();
+        if (brandInfo.brand == null) {
+            Log.w(BOSS_LOG_TAG, "boss exposure event has no brand: p=0, p2=" + type);
+        } else {
+            Log.d(BOSS_LOG_TAG, "boss exposure event: p=" + brandIdOf(brandInfo) + ", p2=" + type);
+        }
+    }
+
+    /**
+     * Returns 0 when the response carries no brand.
+     */
+    private static long brandIdOf(GetBrandInfoResponse brandInfo) {
+        return brandInfo.brand != null ? brandInfo.brand.id : 0L;
+    }
+
+    /**
+     * Logs whether the section is shown, with the non-null counts behind the decision and the null
+     * entries left out of them. Any null entry raises the line to a warning.
+     */
+    private static void logSectionDecision(long brandId, boolean shown, int seniorSize, int seniorNulls,
+                                           int popularBossSize, int popularNulls) {
+        String message = "boss section " + (shown ? "shown" : "hidden")
+                + ": brand=" + brandId
+                + ", seniors=" + seniorSize + " (null entries " + seniorNulls + ")"
+                + ", popular=" + popularBossSize + " (null entries " + popularNulls + ")";
+        if (seniorNulls > 0 || popularNulls > 0) {
+            Log.w(BOSS_LOG_TAG, message);
+        } else {
+            Log.d(BOSS_LOG_TAG, message);
+        }
+    }
+
+    private static int countNullEntries(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -236,7 +291,12 @@
         }
 
         protected void bindSeniorItem(CBaseViewHolder viewHolder, GetBrandInfoResponse.BrandSenior item) {
-            if (item == null) return;
+            if (item == null) {
+                // Nothing is bound here, so a recycled tile keeps what it showed last.
+                Log.w(BOSS_LOG_TAG, "null boss entry not bound: position=" + viewHolder.getAdapterPosition()
+                        + ", size=" + getData().size() + ", popularPosition=" + popularPosition);
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which the margin check
             // below excludes.
             int position = viewHolder.getAdapterPosition();
@@ -293,8 +353,14 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GetBrandInfoResponse.BrandSenior seniorEntity = (GetBrandInfoResponse.BrandSenior) adapter.getData().get(position);
+            if (seniorEntity == null) {
+                Log.w(BOSS_LOG_TAG, "click on a null boss entry: position=" + position);
+            }
             if (getListener() != null) {
                 getListener().onBossClick(seniorList, seniorEntity, position);
+            } else {
+                Log.w(BOSS_LOG_TAG, "click dropped, no listener set: position=" + position
+                        + ", seniors=" + LList.getCount(seniorList));
             }
         }
     }
